HttpManager builds its OkHttpClient with a fixed chain of interceptors: common params, two loggers and the base-URL rewriter. A caller that needs its own behaviour on every request has no way to attach it. Examples are request signing, a token refresh, response checks, or a network-level stats hook. Today the only option is to bypass the manager.

Callers should be able to register their own application and network interceptors through the Builder. Those interceptors should survive a rebuild through Builder(HttpManager), and it should be possible to drop them on the next rebuild. The existing interceptors, the media clients and current callers must behave as they do now.

Right now newOkHttpClient assembles the client from a fixed recipe. It creates a new BasicParamInterceptor over the shared headerParams map and adds it first. It may set the custom DNS. It then adds XLogHttpLoggingInterceptor and the ihsanbal LoggingInterceptor, and finally BaseUrlInterceptor, which rewrites requests according to the "BaseUrl" header and baseUrlMap. Nothing else ever enters the chain, and there are no network interceptors at all. The Builder exposes base URL, timeouts, tag, logging, certificate stream, headers and DNS, but no hook for behaviour. Since the constructor is private and the client field has no accessor, a caller cannot even take the built client and call newBuilder on it.

What I want is a first-class way to extend the chain. The Builder gets methods to register application interceptors and network interceptors. The manager remembers them, and newOkHttpClient installs them at a well-defined position. This is the manager's own job: it is the single place where the API client is assembled. Extension belongs there and not in every caller.

The first design question is where the extra application interceptors go in the chain. OkHttp runs application interceptors in the order they are added. I put the caller's interceptors directly after the common-param interceptor and before the two loggers. With that placement they probably see the request with the common headers already applied, and whatever they add or change is visible in the logs, matching the existing promise that the loggers see the injected headers. They still come before BaseUrlInterceptor. So a caller interceptor that sets a "BaseUrl" header for a request still gets that header honoured, and like the loggers it sees the URL before the rewrite. Placing them after BaseUrlInterceptor would give them the final URL, but their changes would vanish from the logs. For anyone who truly needs the final URL, the network interceptors are the better tool.

Network interceptors go in through builder.addNetworkInterceptor, after BaseUrlInterceptor in the source for readability. OkHttp always runs them after every application interceptor, once per request that actually goes to the network, so redirects and retries pass through them. They see the rewritten URL and the headers OkHttp adds itself. OkHttp also requires them to call proceed exactly once, which I note in the Builder documentation.

The second question is how these lists survive a rebuild. headerParams is merged with putAll on every build. Because Builder(HttpManager) passes the manager's own map back in, the merge adds the map into itself and nothing can ever be removed. I do not want to copy that for interceptors. Replacement is the only semantics under which removal can work, so the manager keeps two final lists that the build replaces wholesale. Builder(HttpManager) starts from copies of them, not from the lists themselves. That copy matters: if the Builder held the manager's list and the setter cleared it before adding the Builder's contents, a rebuild would silently wipe every interceptor. The setter also copies its arguments before clearing, so even an aliased call stays correct.

For the Builder API I keep it small and in the existing fluent style. It gets addInterceptor and addNetworkInterceptor, removeInterceptor to drop every registration of an instance from both lists, and clearInterceptors to empty both. Registering null fails straight away with IllegalArgumentException and the same message OkHttp's builder uses. Without that check the failure would only surface inside build, far from the call that caused it. removeInterceptor uses removeAll with a singleton, so an instance that was registered twice is fully gone and removing an unknown instance is a no-op. The Builder's lists are final and initialised inline, so both constructors get them. Builder() leaves them empty, and Builder(HttpManager) fills them from the manager.

build passes the lists through a new private setter in the same chain as the other setters, after setCrtStream and before newOkHttpClient. The comment stating that the setters must run first because newOkHttpClient reads from fields needs extending to name the interceptors too. Otherwise it becomes incomplete. The TextUtils baseUrl check still runs before any setter, so an empty baseUrl still leaves the manager untouched, interceptors included. As with the other settings, if certificate loading throws inside newOkHttpClient, the manager's fields have already been updated while client and retrofit keep their old values. The interceptor lists behave the same way, and I describe them as registered by the latest build, not as installed.

I also add two public read-only accessors on the manager that return unmodifiable snapshots of the registered lists. A caller that rebuilds through Builder(HttpManager) can then check what is registered, and the accessors hand out nothing that could mutate the manager behind the Builder's back. The built-in interceptors are deliberately excluded, since they are implementation details of the manager.

An example. A caller registers a signing interceptor S with addInterceptor and a stats interceptor N with addNetworkInterceptor, then calls build(false). Under the present code this is impossible; the resulting client always has four application interceptors, in the order BasicParamInterceptor, XLogHttpLoggingInterceptor, LoggingInterceptor, BaseUrlInterceptor, and no network interceptors. Under the new code the application order is BasicParamInterceptor, S, XLogHttpLoggingInterceptor, LoggingInterceptor, BaseUrlInterceptor, and N is the only network interceptor.

A second example covers the rebuild. The caller then does new HttpManager.Builder(manager).removeInterceptor(S).build(false). The Builder starts from copies, [S] and [N]. Removal leaves [] and [N], the setter replaces the manager's lists, and the fresh client has the original four application interceptors plus N. getInterceptors returns an empty list and getNetworkInterceptors returns [N]. With a merge design the old S would still be there.

The instances themselves are reused across rebuilds. The same S object sits in the old client, which may still have calls in flight, and in the new one. That is fine for stateless interceptors, and I document it so that stateful ones are written to be thread-safe. updateParams is unaffected; it still talks only to the BasicParamInterceptor created by the latest build.

Callers remain compatible. The ApiClient-style code that uses new HttpManager.Builder(), build, getService and updateParams never registers anything. It gets exactly the four-interceptor chain it gets today, with no network interceptors. getMediaOkHttpClient builds its shared clients independently from OkHttp defaults and never reads these lists, so the many media call sites behave as before. The class header comment and the Builder(HttpManager) Javadoc need updating to mention that interceptors are carried over and replaced, not merged. The ordering comment in newOkHttpClient needs a sentence on where the caller's interceptors sit.

The imports grow by ArrayList, Collections and List from java.util, and Interceptor from okhttp3. All of these are already on the classpath through OkHttp and the standard library.

Tests should pin down several things. They should check the application order above, using recording interceptors that append their name to a shared list when invoked. They should check that a network interceptor sees the URL after BaseUrlInterceptor's rewrite for a request carrying a "BaseUrl" header that baseUrlMap resolves. A rebuild through Builder(HttpManager) without changes should keep both lists, and removeInterceptor and clearInterceptors should really drop entries on the next build. Passing null to either add method should throw IllegalArgumentException. Finally, the accessor lists should reject modification.

@@ -1,11 +1,12 @@
 /*
  * Builds one configured OkHttpClient and Retrofit per HttpManager through the nested Builder, and
- * also keeps two shared static clients for media. Builder collects settings. build checks baseUrl
- * and pushes the settings through the private setters, then calls newOkHttpClient and newRetrofit
- * in that order, because newRetrofit reads the client. getService creates API proxies from the
- * resulting Retrofit. Builder(HttpManager) reuses an existing manager, so rebuilding replaces its
- * client and Retrofit in place. updateParams forwards new common params to the interceptor created
- * by the latest build.
+ * also keeps two shared static clients for media. Builder collects settings, including any extra
+ * application and network interceptors registered by the caller. build checks baseUrl and pushes
+ * the settings through the private setters, then calls newOkHttpClient and newRetrofit in that
+ * order, because newRetrofit reads the client. getService creates API proxies from the resulting
+ * Retrofit. Builder(HttpManager) reuses an existing manager, so rebuilding replaces its client and
+ * Retrofit in place; the extra interceptors are carried over and can be removed before the rebuild.
+ * updateParams forwards new common params to the interceptor created by the latest build.
  */
 package cn.gallelia.http.http;
 
@@ -27,7 +28,10 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +42,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.internal.tls.OkHostnameVerifier;
 
@@ -68,6 +73,18 @@
     private Certificate pinnedCertificate;
     private Map<String, String> baseUrlMap;
     private boolean useCustomDns;
+    /**
+     * Caller-supplied application interceptors, installed after the common-param interceptor and
+     * before the loggers. Unlike headerParams these are replaced as a whole on every build, so an
+     * interceptor removed through Builder(HttpManager) is really gone from the next client.
+     */
+    private final List<Interceptor> extraInterceptors = new ArrayList<>();
+    /**
+     * Caller-supplied network interceptors. OkHttp runs them after every application interceptor,
+     * so they see the request after BaseUrlInterceptor has rewritten it. Replaced as a whole on
+     * every build.
+     */
+    private final List<Interceptor> extraNetworkInterceptors = new ArrayList<>();
 
 
     @NonNull
@@ -92,13 +109,20 @@
         mParamInterceptor= new BasicParamInterceptor(null, headerParams);
         builder.addInterceptor(mParamInterceptor);
 
+        // Caller-supplied application interceptors come right after the common params, in the
+        // order they were registered. They run before BaseUrlInterceptor, so a BaseUrl header they
+        // set is still honoured, and they see the URL before it is rewritten.
+        for (Interceptor interceptor : extraInterceptors) {
+            builder.addInterceptor(interceptor);
+        }
+
         if (enableDns) {
             builder.dns(new HttpDns());
         }
 
         // Application interceptors run in the order they are added. Both loggers therefore see the
-        // injected headers, but they log the URL and BaseUrl header before BaseUrlInterceptor
-        // rewrites them.
+        // injected headers and whatever the caller-supplied interceptors changed, but they log the
+        // URL and BaseUrl header before BaseUrlInterceptor rewrites them.
         builder.addInterceptor(new XLogHttpLoggingInterceptor(TAG));
 
         final LoggingInterceptor.Builder loggingBuilder = new LoggingInterceptor.Builder();
@@ -110,6 +134,12 @@
         builder.addInterceptor(loggingBuilder.build());
 
         builder.addInterceptor(new BaseUrlInterceptor(baseUrlMap, "BaseUrl"));
+
+        // Network interceptors always run after all application interceptors, once per request
+        // that goes to the network, so they see the rewritten URL, redirects and retries.
+        for (Interceptor interceptor : extraNetworkInterceptors) {
+            builder.addNetworkInterceptor(interceptor);
+        }
 
 
         client = builder.build();
@@ -194,6 +224,20 @@
         return this;
     }
 
+    private HttpManager setExtraInterceptors(List<Interceptor> interceptors,
+                                             List<Interceptor> networkInterceptors) {
+        // Replaces instead of merging: the Builder always hands over its complete lists, and
+        // Builder(HttpManager) starts from copies of these. The arguments are copied first so the
+        // clear below cannot empty them if a caller ever passes these very lists back.
+        List<Interceptor> application = new ArrayList<>(interceptors);
+        List<Interceptor> network = new ArrayList<>(networkInterceptors);
+        extraInterceptors.clear();
+        extraInterceptors.addAll(application);
+        extraNetworkInterceptors.clear();
+        extraNetworkInterceptors.addAll(network);
+        return this;
+    }
+
     private HttpManager setLoggable(boolean isLoggable) {
         this.isLoggable = isLoggable;
         return this;
@@ -226,6 +270,8 @@
         private Map<String, String> baseUrlMap;
         private InputStream is;
         private Map<String, String> headerParams;
+        private final List<Interceptor> interceptors = new ArrayList<>();
+        private final List<Interceptor> networkInterceptors = new ArrayList<>();
 
         public Builder() {
             httpManager = new HttpManager();
@@ -239,7 +285,7 @@
             }
 
             // The setters must run before newOkHttpClient, which reads the timeouts, tag, logging
-            // flag, certificate stream and headers from fields.
+            // flag, certificate stream, headers and extra interceptors from fields.
             httpManager.setBaseUrl(baseUrl)
                     .setTag(TAG)
                     .setTimeOut(connectTimeOut)
@@ -247,6 +293,7 @@
                     .setLoggable(isLoggable)
                     .setHeaderCommonParams(headerParams)
                     .setCrtStream(is)
+                    .setExtraInterceptors(interceptors, networkInterceptors)
                     .newOkHttpClient(useCustomDns, baseUrlMap, insecure)
                     .newRetrofit();
             return httpManager;
@@ -298,9 +345,58 @@
         }
 
         /**
+         * Adds an application interceptor. It runs once per call, after the common params are
+         * applied and before the loggers and BaseUrlInterceptor, in the order of registration.
+         * The same instance is shared by every client that later rebuilds create, and calls on an
+         * older client may still be running through it, so it should be thread-safe.
+         */
+        public Builder addInterceptor(Interceptor interceptor) {
+            if (interceptor == null) {
+                throw new IllegalArgumentException("interceptor == null");
+            }
+            interceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Adds a network interceptor. It runs for every request that goes to the network,
+         * including redirects and retries, after all application interceptors, so it sees the URL
+         * after BaseUrlInterceptor has rewritten it. It must call proceed exactly once.
+         */
+        public Builder addNetworkInterceptor(Interceptor interceptor) {
+            if (interceptor == null) {
+                throw new IllegalArgumentException("interceptor == null");
+            }
+            networkInterceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Removes every registration of the given instance from both the application and the
+         * network interceptors. Unknown instances are ignored. Together with
+         * Builder(HttpManager) this drops an interceptor from the next client.
+         */
+        public Builder removeInterceptor(Interceptor interceptor) {
+            interceptors.removeAll(Collections.singleton(interceptor));
+            networkInterceptors.removeAll(Collections.singleton(interceptor));
+            return this;
+        }
+
+        /**
+         * Removes all caller-supplied application and network interceptors. The built-in ones
+         * are always installed and are not affected.
+         */
+        public Builder clearInterceptors() {
+            interceptors.clear();
+            networkInterceptors.clear();
+            return this;
+        }
+
+        /**
          * Copies the manager's settings and keeps the manager itself, so build() rebuilds it in
          * place. headerParams is the manager's own map, so the later merge adds that map into
-         * itself.
+         * itself. The extra interceptors are copied into this Builder's own lists instead, so they
+         * can be removed here and the next build replaces the manager's lists with the result.
          */
         public Builder(HttpManager httpManager) {
             this.httpManager = httpManager;
@@ -313,6 +409,8 @@
             headerParams = httpManager.headerParams;
             baseUrlMap = httpManager.baseUrlMap;
             useCustomDns = httpManager.useCustomDns;
+            interceptors.addAll(httpManager.extraInterceptors);
+            networkInterceptors.addAll(httpManager.extraNetworkInterceptors);
         }
     }
 
@@ -325,6 +423,22 @@
         } else {
             throw new RuntimeException("HttpManager not init yet!");
         }
+    }
+
+    /**
+     * The caller-supplied application interceptors registered by the latest build, in order,
+     * without the built-in ones. The returned list is a read-only snapshot.
+     */
+    public List<Interceptor> getInterceptors() {
+        return Collections.unmodifiableList(new ArrayList<>(extraInterceptors));
+    }
+
+    /**
+     * The caller-supplied network interceptors registered by the latest build, in order. The
+     * returned list is a read-only snapshot.
+     */
+    public List<Interceptor> getNetworkInterceptors() {
+        return Collections.unmodifiableList(new ArrayList<>(extraNetworkInterceptors));
     }
 
     private HttpManager() {
